A promotion rule that leaves out meetCount, minMeetCount, meetMoney, minMeetMoney or minusMoney looks exactly like one that sends zero for it, because both read 0.0. Code applying the rule can therefore take a missing money threshold for one that every order meets, or a missing reduction for a deliberate reduction of nothing.

Callers need to be able to ask, for each of these five values, whether the rule gave it, with a real zero counting as given. Existing getters and setters must keep their signatures and results, an absent value must still read 0.0, and the JSON must not change.

The five values in question, meetCount, minMeetCount, meetMoney, minMeetMoney and minusMoney, are declared as plain double fields. Java starts such a field at 0.0, and each setter only copies its argument into the field. Nothing records that the setter ran, so once the object is built, a rule that never mentioned a value and a rule that sent zero hold the same state. The field comment says as much: an absent value is indistinguishable from a zero threshold.

That matters because a zero threshold has a meaning of its own. A comparison such as "order total is at least meetMoney" is always true against 0.0. If a rule is meant to work on quantity alone and leaves the money side out, code that looks at meetMoney sees a condition that every order satisfies. For minusMoney the trouble is different: a price cut whose amount went missing looks like a valid cut of nothing.

Take a rule with meetCount 3 and minusMoney 5 and no money threshold, and a second rule that is the same but sends meetMoney as 0. Under the present lines both give meetCount 3.0, minusMoney 5.0 and meetMoney 0.0, and no call on the object separates them. With the new lines those numbers are unchanged, but hasMeetMoney() is false for the first rule and true for the second, while hasMeetCount() and hasMinusMoney() are true for both.

The neighbouring fields show the obvious alternative. promotionDiscount and promotionMoney are Double, and null there means the key was absent. Turning the five getters into Double would bring them into line, but it would break callers quietly: any code that assigns the result to a double or does arithmetic on it would still compile and then fail with a NullPointerException on the first rule that omits the value. Two PromotionSo classes extend this one, one in the sdk and one in the agents code, so the accessors are inherited in two places and I want them left alone.

A middle road is to box only the fields and have the getters turn null into 0.0. That keeps the accessors intact, but it changes the declared type of five fields. Instances are probably serializable through the base class, and Java serialization refuses a stream whose primitive field has become an object field. I can't rule out that such objects sit in a cache or a saved session, so the double fields stay as they are and the extra knowledge goes beside them.

So I keep one boolean per value, set to true inside the setter. This relies on how Jackson binds through setters: it calls one only when the key occurs in the JSON. A key that is missing leaves both the field and its flag untouched. The same holds for code that fills a rule by hand, since calling setMeetCount(0) is a clear statement that the threshold is zero, and it gets recorded as one.

Adding fields is a compatible change for Java serialization as long as the class keeps its serial version, but an object written earlier would come back with every flag false. A stored rule with meetMoney 100 would then claim to have no money threshold, which is worse than the ambiguity I am removing. For that reason each has method also answers true when the value is not zero. That stored rule gives false || 100.0 != 0, which is true.

An old stored zero stays ambiguous and is reported as not given, because the information was never kept. I don't see a better answer for it. In the ordinary path the second half of the expression adds nothing, since a non-zero value can only have come through the setter, so it costs nothing for fresh objects.

The names need some care because the class is bound from JSON. An isXxx method returning boolean would be picked up by Jackson as a property and would appear in the output. A has prefix is not part of the bean convention, so hasMeetCount() and the others stay out of the JSON and need no annotation. The flags themselves are private and have no getter or setter, so they should stay out as well, unless a mapper is configured to look at private fields, which is worth a quick check.

An explicit null is the awkward case. By default Jackson converts null to 0.0 for a primitive parameter and still calls the setter, so a rule that sends meetMoney as null will count as given. Telling that apart would need a boxed setter or a null-handling annotation that depends on the Jackson version in use. An overloaded setter risks confusing Jackson about which one to bind. I leave that case alone and say so in the comment on the flags, so nobody has to discover it.

There is a related limit with copying. Anything that moves a rule property by property through getters and setters will call setMeetMoney(0.0) on the target, and the copy will then report the value as given. Writing a rule to JSON and reading it back has the same effect, since the getter yields 0.0 and that number goes into the output. Suppressing those zeros would change the JSON that other parties receive, so the question has to be asked of the object that was first bound.

I cover all five values and not only the money threshold, because they share one cause and the comment names them together. Fixing one and leaving four would make the class harder to trust. The two comments that describe absence also have to change: the first claims the cases cannot be told apart, which stops being true, and the one on promotionDiscount should point to how a missing minusMoney shows itself. The header gets a short mention that presence is recorded, while it remains right that no rule is evaluated here.

A subclass that overrides one of these setters without calling the parent would leave the flag false. Since the fields are private, such an override would also fail to store the value here, so I think it unlikely, but the two PromotionSo classes deserve a look. Existing callers that go on comparing against 0.0 get the same result as today; the places that decide whether a threshold applies still have to start asking the new question.

Tests should bind JSON with a plain ObjectMapper. For each of the five values, a missing key must give 0.0 and false, a zero must give 0.0 and true, and a positive number must give that number and true. Setting one value must leave the other four unreported, which catches a flag copied into the wrong setter. One more check should write a rule out and confirm that no new keys appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Shared promotion-rule fields bound from JSON: type and method are int codes, isMulti marks
- * tiered rules, and thresholds and amounts are doubles; nothing here evaluates a rule.
+ * tiered rules, and thresholds and amounts are doubles. For the primitive doubles the class also
+ * records whether the rule gave a value at all; nothing here evaluates a rule.
  */
 package com.elnora.sdk.o.so.product;
 
@@ -23,7 +24,7 @@
     private Integer isMulti;
     /**
      * meetCount, minMeetCount, meetMoney, minMeetMoney and minusMoney are primitive doubles, so an
-     * absent value reads 0.0, indistinguishable from a zero threshold.
+     * absent value reads 0.0. The matching has method tells that apart from a zero the rule gave.
      */
     private double meetCount;
     private double minMeetCount;
@@ -31,8 +32,21 @@
     private double minMeetMoney;
     private double minusMoney;
     /**
+     * Each flag turns true once its setter runs. Jackson calls a setter only for a key that is in
+     * the JSON, so a flag left false means the rule gave no such value. An explicit null is bound
+     * to a primitive as 0.0 by default and counts as given.
+     *
+     * An object serialized before these flags existed loads with all of them false, so the has
+     * methods also take any non-zero value as given.
+     */
+    private boolean meetCountGiven;
+    private boolean minMeetCountGiven;
+    private boolean meetMoneyGiven;
+    private boolean minMeetMoneyGiven;
+    private boolean minusMoneyGiven;
+    /**
      * promotionDiscount and promotionMoney are Double, so null shows the key was absent, whereas
-     * an absent minusMoney reads 0.0.
+     * an absent minusMoney reads 0.0 and only hasMinusMoney() shows that it is missing.
      */
     private Double promotionDiscount;
     private Double promotionMoney;
@@ -87,6 +101,15 @@
 
     public void setMeetCount(double meetCount) {
         this.meetCount = meetCount;
+        this.meetCountGiven = true;
+    }
+
+    /**
+     * False when the rule gave no meetCount; getMeetCount() then reads 0.0, which must not be
+     * taken for a threshold that every order meets. A zero that was set counts as given.
+     */
+    public boolean hasMeetCount() {
+        return meetCountGiven || meetCount != 0;
     }
 
     public double getMinMeetCount() {
@@ -95,6 +118,15 @@
 
     public void setMinMeetCount(double minMeetCount) {
         this.minMeetCount = minMeetCount;
+        this.minMeetCountGiven = true;
+    }
+
+    /**
+     * False when the rule gave no minMeetCount; getMinMeetCount() then reads 0.0. A zero that was
+     * set counts as given.
+     */
+    public boolean hasMinMeetCount() {
+        return minMeetCountGiven || minMeetCount != 0;
     }
 
     public double getMeetMoney() {
@@ -103,6 +135,15 @@
 
     public void setMeetMoney(double meetMoney) {
         this.meetMoney = meetMoney;
+        this.meetMoneyGiven = true;
+    }
+
+    /**
+     * False when the rule gave no meetMoney; getMeetMoney() then reads 0.0, which must not be
+     * taken for a threshold that every order meets. A zero that was set counts as given.
+     */
+    public boolean hasMeetMoney() {
+        return meetMoneyGiven || meetMoney != 0;
     }
 
     public double getMinMeetMoney() {
@@ -111,6 +152,15 @@
 
     public void setMinMeetMoney(double minMeetMoney) {
         this.minMeetMoney = minMeetMoney;
+        this.minMeetMoneyGiven = true;
+    }
+
+    /**
+     * False when the rule gave no minMeetMoney; getMinMeetMoney() then reads 0.0. A zero that was
+     * set counts as given.
+     */
+    public boolean hasMinMeetMoney() {
+        return minMeetMoneyGiven || minMeetMoney != 0;
     }
 
     public double getMinusMoney() {
@@ -119,6 +169,15 @@
 
     public void setMinusMoney(double minusMoney) {
         this.minusMoney = minusMoney;
+        this.minusMoneyGiven = true;
+    }
+
+    /**
+     * False when the rule gave no minusMoney; getMinusMoney() then reads 0.0, which is a missing
+     * amount and not a reduction of nothing. A zero that was set counts as given.
+     */
+    public boolean hasMinusMoney() {
+        return minusMoneyGiven || minusMoney != 0;
     }
 
     public Double getPromotionDiscount() {
